The main screen has no notion of which drawer section is currently shown. Pressing Back on Trending, Most tagged, Categories or My hashtags closes the app instead of returning to Home. Tapping the drawer entry for the section already on screen rebuilds that section from scratch and throws away whatever the user was doing in it. Back should first return to Home and only leave the app from Home. Re-selecting the current section should leave it untouched. Both should keep working after a rotation or other recreation.

Right now the activity keeps no state of its own. The drawer click listener forwards every position to showScreen. showScreen picks a fragment in its switch, falling back to HomeFragment for MAIN and for any position it does not list, and commits a replace into fragment_container. No back-stack entry is added. So once the user has moved away from Home, nothing remembers where they are, and the default Back handling of AppCompatActivity finishes the activity. The comment next to the commit even states that drawer switches are not undone by Back, which is accurate but is exactly the behaviour I want to change.

The cause of both problems is the same: the activity never records the shown screen. I want a single int field, currentScreen, that always holds the normalized screen. It starts at NavigationDrawer.MAIN. Every call to showScreen updates it, and onSaveInstanceState stores it under a key constant. With that field in place, onBackPressed can compare it against MAIN. If the user is elsewhere, it shows Home. Otherwise it defers to super, which leaves the app as today. The drawer listener can also compare the clicked position against the field and skip the replace when they match.

A position has to be normalized before any comparison, because showScreen sends every unknown position to Home. If I compared the raw position, clicking some row the switch does not list while Home is shown would count as a change and rebuild Home. So I add a small static screenFor that returns the position for the four listed constants and MAIN for everything else. showScreen switches on the result of screenFor, and the comment about MAIN and unlisted positions moves to sit above it.

The obvious alternative is to use the fragment back stack: add addToBackStack to the transaction and let the system pop it. That gives a different behaviour than the one wanted. Every drawer hop would become a Back step, so visiting four sections would take four presses to unwind, and revisiting sections would pile up duplicate entries. Keeping the transaction as a plain replace and deciding Back myself gives the simple rule of "Back goes Home, Back on Home exits". It also leaves the fragment manager's restoration after recreation as it is.

Recreation needs care. On a fresh start the guard still calls showScreen with MAIN, which sets the field. After a rotation the fragment manager restores whichever fragment was shown, but a new activity instance would start with currentScreen at MAIN. Without saving it, a user on Popular who rotates and then presses Back would exit the app. So the else branch of the existing savedInstanceState check reads the stored value, with MAIN as the fallback, and runs it through screenFor so an odd stored number cannot leave the field out of step with the switch. The comment above that check gets a sentence about this.

Some concrete cases. The user is on Trending, with currentScreen equal to NavigationDrawer.TRENDING, and presses Back. Today the activity finishes. With the new lines, showScreen(MAIN) runs, a HomeFragment replaces Trending and currentScreen becomes MAIN. A second Back reaches super.onBackPressed and finishes. The user is on Categories and taps Categories in the drawer. Today a fresh CategoriesFragment replaces the old one. Now screenFor returns CATEGORIES, which equals currentScreen, so nothing is committed, and the listener still returns false so the drawer library handles the click as before.

There are some edge cases. Because commit runs on a later loop pass, currentScreen changes before the fragment is actually visible. A quick second tap on the same entry is therefore already skipped, which is fine. Clicking a row that screenFor maps to MAIN while Home is shown now does nothing, where it used to rebuild Home. That is the intended "leave the current section alone" behaviour. If the drawer is open when Back is pressed on a non-Home section, the switch to Home probably happens behind the open drawer. I do not touch that here, because the drawer object is not kept. The drawer's highlighted row may also still show the old section after Back returns Home. That is also left as it is.

Other edits follow from this. The header comment at the top of the file and the class Javadoc should mention the Back behaviour. The comment beside the commit should say that Back does not walk through earlier switches and only returns to Home. The public surface stays the same. The tests obtain the activity through Screens.start() and read the shown fragment after idling the looper, and they keep working because a fresh start still commits HomeFragment through the same path.

A test should pin down several things. From Trending, Back followed by idling shows HomeFragment and the activity is not finishing. From Home, Back finishes the activity. After recreating the activity on Popular, Back still returns to Home rather than exiting. Calling the drawer click path with the current screen's position leaves the same fragment instance in fragment_container.

@@ -2,7 +2,8 @@
  * The drawer click listener passes the clicked position to showScreen. showScreen maps
  * NavigationDrawer's position constants to a new fragment instance and replaces whatever sits in
  * fragment_container. After recreation the fragment manager restores the last screen, so Home is
- * pushed only on a fresh start.
+ * pushed only on a fresh start. Back from any screen other than Home returns to Home; the shown
+ * screen is saved with the instance state so this still holds after a recreation.
  */
 package com.brareRel.HashtagAuto;
 
@@ -22,9 +23,15 @@
 
 /**
  * The launcher: builds the navigation drawer and swaps the screen chosen in it into
- * fragment_container, starting with Home.
+ * fragment_container, starting with Home. Back leads to Home before it leaves the app, and picking
+ * the screen already shown keeps it as it is.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN = "current_screen";
+
+    // The NavigationDrawer position of the shown screen, normalized by screenFor.
+    private int currentScreen = NavigationDrawer.MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,10 @@
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
                         // The library hands the item's position without the account header row.
-                        showScreen(position);
+                        // Re-picking the shown screen keeps its fragment and whatever state it has.
+                        if (screenFor(position) != currentScreen) {
+                            showScreen(position);
+                        }
                         // Returning false lets the drawer library go on with its own handling of
                         // the click.
                         return false;
@@ -48,16 +58,19 @@
                 .build();
 
         // After a recreation such as a rotation, the saved state already holds the shown fragment;
-        // replacing it here would reset the user to Home.
+        // replacing it here would reset the user to Home. Only the screen position needs restoring
+        // so that Back and re-picking still know which screen is shown.
         if (savedInstanceState == null) {
             showScreen(NavigationDrawer.MAIN);
+        } else {
+            currentScreen = screenFor(savedInstanceState.getInt(STATE_SCREEN, NavigationDrawer.MAIN));
         }
     }
 
     private void showScreen(int position) {
+        int screen = screenFor(position);
         Fragment fragment;
-        // MAIN, and any position not listed, falls to the default HomeFragment.
-        switch (position) {
+        switch (screen) {
             case NavigationDrawer.TRENDING:
                 fragment = new TrendingFragment();
                 break;
@@ -73,10 +86,40 @@
             default:
                 fragment = new HomeFragment();
         }
-        // No back-stack entry is added, so drawer switches are not undone by Back. commit() runs
-        // on a later main-loop pass, which is why the tests idle the looper before reading the
-        // shown fragment.
+        currentScreen = screen;
+        // No back-stack entry is added, so Back does not step through earlier drawer switches;
+        // onBackPressed only returns to Home. commit() runs on a later main-loop pass, which is why
+        // the tests idle the looper before reading the shown fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
     }
+
+    // MAIN, and any position not listed, falls to Home, matching the default in showScreen.
+    private static int screenFor(int position) {
+        switch (position) {
+            case NavigationDrawer.TRENDING:
+            case NavigationDrawer.MOST_TAGGED:
+            case NavigationDrawer.CATEGORIES:
+            case NavigationDrawer.MY_HASHTAGS:
+                return position;
+            default:
+                return NavigationDrawer.MAIN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the app only from Home; from any other screen it goes to Home first.
+        if (currentScreen != NavigationDrawer.MAIN) {
+            showScreen(NavigationDrawer.MAIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
